The schedule tests prove that the slot being worked on ends up right, but say almost nothing about the rest of the cloud. A save or delete that also overwrote a neighbouring schedule, or the same slot on the other device, would pass. So would a refused save, or an abandoned edit, that had already written something.

I want the tests to show that editing, deleting, re-adding, refused saves, interrupted saves and deletes, and leaving unsaved all leave every other schedule and its actions as they were. A failure should say which slot changed and how. Existing checks stay.

Every schedule of a device lives in a named slot, and the tests read slots back one at a time. The helper `actions` takes a device and a slot name, looks that one slot up and renders its actions. That shape suits the question of whether the schedule I touched is correct. It gives no way to ask whether anything else moved, and that second question is where a slot-based design is most likely to go wrong.

The weakness is easy to see in the test that saves with no day chosen. It seeds a schedule named Sunday, deselects its only day, taps Save, then checks the alert texts and that the editor stays open. If the screen wrote the empty day list first and complained afterwards, both checks would still hold. The user would see a refusal while the stored schedule had already lost its day. The refused times have the same gap: the messages are checked, but nothing looks at the cloud until a valid end time has been saved.

The interrupted operations have it too. After a delete or a save is cut off, the tests check the message and that the editor is still open. They seed only one schedule, so there is no active neighbour that could be damaged. An operation that clears actions and then rewrites them is exactly where I want a bystander present.

I could add a few field comparisons to each test, reading a neighbour's name and start time. That gets long quickly, and it only catches damage in the places I think to look. Comparing everything the two devices hold before and after an operation is stronger and costs less per test. So I go for a capture, `cloud`, and a comparison, `assertKept`, which takes the earlier capture and the slots the operation is allowed to touch.

The capture is a map from the device serial and slot name to one line of text with the active state, display name, both times, the days and the actions. Text suits this better than keeping the fetched schedule objects, because a screen could be holding and changing one of those objects, and then the earlier state would shift along with the later one. A string built at the time of capture cannot do that. It also reads well in a failure.

To render actions for every slot, I split `actions` in two. The form taking a device and a slot name keeps its signature and its result, and passes the slot it finds to a second form that works on a schedule already in hand. Without this, the capture would fetch the whole schedule list again for each slot merely to find the schedule it already has. The rendering of each action stays the same, so the strings the tests already expect remain valid.

Unused slots need some care. Their display name, times or days may well be null, since nobody has filled them in. String templates print null without trouble, and the days are read with a safe call before being turned into a list. An array printed directly would show its identity and differ on every fetch, so the list conversion matters for correctness as well as for looks.

As an example, take Noon in the second slot of the switch, from 12:00:00 to 13:00:00 on every day. Its captured value is "active Noon 12:00:00|13:00:00 [1, 2, 3, 4, 5, 6, 7] [Switch 1 start on, Switch 0 end on]". Suppose a save of a new end time of 13:30 also reached the dimmer's second slot. A check through `slot` on the switch alone finds 13:30:00 and passes. With the comparison, the dimmer's key is not among the permitted ones, its value now contains 13:30:00, and the assertion fails showing that key with the old and new text on either side of an arrow.

For the refused save, take the schedule with day 1 only. Today, if the day list were stored empty before the alert, the test passes. With the comparison, the captured days go from [1] to [], and since no slot is exempt, it fails. For a screen that validates before writing, both captures are equal and the list of changes is empty.

The exemptions are plain strings, so a misspelt one deserves thought. It would leave the real slot unexempted, which usually fails anyway, but with a confusing report, and it could pass quietly when nothing changed. `assertKept` therefore first requires every exemption to be a key of the earlier capture. It also compares the two key sets, so a slot that vanished or appeared counts as a failure. I do not make it demand that an exempt slot has changed: an interrupted operation can stop before anything is different, and the tests for completed operations assert the new contents themselves.

Three new tests cover the main jobs with company. Two of them start from Morning, Noon and Evening on the switch and another Noon in the dimmer's second slot. Having the same name and slot number on both devices is deliberate, because it exposes a write to the wrong device as well as to the wrong slot. The middle schedule is the one worked on, so there is a neighbour on each side. One test renames it, moves its end and drops Sunday. The other deletes it, checks that the neighbours survive, then adds Tea in the freed slot and checks again.

I leave one thing unasserted in the re-adding test: the stored days. Whether a freed slot forgets its old days is probably a matter for the app's delete code, and tapping Sunday means something different in each case. At least one day remains either way, so the save goes through, and name, times and neighbours are what this test is about. In the editing test I sort the saved days before comparing, since their order is not the point there.

The third new test is about leaving. It changes the name, the start and a day, leaves through the question about unsaved changes, and expects the entire capture to match. It then comes back to the list and expects Morning still at 7:00 AM to 8:00 AM on every day. The checks that the start really showed "00:30 before sunset", and that the editor finished, keep it from passing because nothing was ever changed.

With more than one schedule on a device, tapping the first row is no longer a safe way to open a given one, because it ties the test to the list's ordering. I add `editNamed`, which finds the row by its name, and `names`, which returns the listed names sorted. The interrupted tests use `editNamed` to open Work beside a second schedule called Yard. Their comparison runs once after all attempts, when the network is back, so extra fetches do not sit between tries that build on each other. These tests assume the app validates before it writes and confines itself to its slot; if one fails, that still has to be checked in the app and not settled by widening the exemptions.

@@ -6,7 +6,8 @@
  * and actions read them back, so each test can compare the screens with the cloud. The screens are
  * driven in order: manage opens device control and then the list, and the add button or editFirst
  * opens the editor. choose goes through the offsets screen, and returnResult hands that screen's
- * result to the editor.
+ * result to the editor. cloud captures every slot of both devices, and assertKept compares such a
+ * capture with the present state, so a test can also tell that a screen wrote nowhere else.
  */
 package com.welvibex.wiser.schedule
 
@@ -106,11 +107,41 @@
      * Each action is rendered as "name value start|end on|off". For example, an active switch-on
      * at start reads "Switch 1 start on".
      */
-    private fun actions(dsn: String, name: String): List<String> {
+    private fun actions(dsn: String, name: String): List<String> = actions(slot(dsn, name))
+
+    /** The actions of a schedule already fetched, rendered the same way. */
+    private fun actions(s: AylaSchedule): List<String> {
         var out: Array<AylaScheduleAction>? = null
-        slot(dsn, name).fetchActions({ out = it }, { throw AssertionError(it.toString()) })
+        s.fetchActions({ out = it }, { throw AssertionError(it.toString()) })
         Screens.idle()
         return out!!.map { "${it.name} ${it.value} ${if (it.isAtStart) "start" else "end"} ${if (it.isActive) "on" else "off"}" }
+    }
+
+    /**
+     * Everything both devices hold, keyed "dsn slot". Each value spells out the slot's active
+     * state, display name, times, days and actions, so two captures differ wherever one of these
+     * has changed. Unused slots are included; fields they lack read "null".
+     */
+    private fun cloud(): Map<String, String> = listOf(switch, dimmer).flatMap { dsn ->
+        slots(dsn).map { s ->
+            val state = if (s.isActive) "active" else "inactive"
+            "$dsn ${s.name}" to
+                "$state ${s.displayName} ${s.startTimeEachDay}|${s.endTimeEachDay} ${s.daysOfWeek?.toList()} ${actions(s)}"
+        }
+    }.toMap()
+
+    /**
+     * Fails if any slot differs from the capture [before], telling its old and new contents. The
+     * slots in [except], written as cloud keys them, may differ.
+     */
+    private fun assertKept(before: Map<String, String>, vararg except: String) {
+        // A misspelt exception would exempt nothing, so it is reported as such.
+        for (key in except) assertTrue("$key is not a slot", key in before)
+        val now = cloud()
+        assertEquals(before.keys, now.keys)
+        val changed = before.keys.filter { it !in except && now[it] != before[it] }
+            .map { "$it: ${before[it]} -> ${now[it]}" }
+        assertEquals(emptyList<String>(), changed)
     }
 
     /** An active schedule in slot [index], saved as the app saves it: no end is "00:00:00" with an inactive end action. */
@@ -183,6 +214,16 @@
         manage.findViewById<RecyclerView>(R.id.scheduleRecyclerView).getChildAt(0).performClick()
         return Screens.next(manage)
     }
+
+    /** Taps the schedule called [name] in a device's list, wherever it stands; the editor it opens. */
+    private fun editNamed(manage: Activity, name: String): Activity {
+        row(manage.findViewById(R.id.scheduleRecyclerView), name).performClick()
+        return Screens.next(manage)
+    }
+
+    /** The names in a device's list, sorted here so that the list's own order does not matter. */
+    private fun names(manage: Activity) =
+        rows(manage.findViewById(R.id.scheduleRecyclerView)).map { it.first() }.sorted()
 
     private fun comeBackTo(a: Activity) {
         // Pauses and then resumes the activity on the main thread, as coming back to it does. The
@@ -439,12 +480,15 @@
         // Sunday is the only day, so tapping it leaves none. Save should then show the alert and
         // keep the editor open.
         seed(switch, 0, "Sunday", "10:00:00", days = intArrayOf(1))
+        val before = cloud()
         val manage = manage(switch)
         val edit = editFirst(manage)
         days(edit, R.id.btnSunday)
         click(edit, R.id.btnSave)
         assertEquals(listOf("Schedule", "Please select at least one day.", "OK"), dialogTexts())
         assertFalse(edit.isFinishing)
+        // A refused save writes nothing, so the stored schedule still has its Sunday.
+        assertKept(before)
     }
 
     @Test
@@ -518,7 +562,9 @@
     @Test
     fun aDeleteCutOffPartWayEndsTheLoaderAndTellsWhy() {
         seed(switch, 0, "Work", "10:00:00")
-        val edit = editFirst(manage(switch)) as CreateorUpdateSchedule
+        seed(switch, 1, "Yard", "16:00:00")
+        val before = cloud()
+        val edit = editNamed(manage(switch), "Work") as CreateorUpdateSchedule
         for (answers in 0..1) {   // removing the actions fails, then disabling the schedule fails
             click(edit, R.id.btnDelete)
             cutOffAfter(dialog().findViewById(R.id.txtJoin), answers)
@@ -529,6 +575,8 @@
             clickIn(R.id.txtOK)
             assertFalse(edit.isFinishing)
         }
+        // Work may be left half deleted, but nothing else may be touched.
+        assertKept(before, "$switch schedule_01")
     }
 
     @Test
@@ -567,6 +615,97 @@
         click(edit, R.id.btnSave)
         confirmSave()
         assertEquals(listOf("Switch 1 start on", "Switch 1 end off"), actions(switch, "schedule_01"))
+    }
+
+    // ---------------------------------------------------------------- the other schedules
+
+    /**
+     * Three schedules on the switch, and one on the dimmer with the slot and name of the middle
+     * one, so a write to the wrong device shows as well as one to the wrong slot. Returns the
+     * capture of the cloud holding them.
+     */
+    private fun seedNeighbours(): Map<String, String> {
+        seed(switch, 0, "Morning", "07:00:00", "08:00:00")
+        seed(switch, 1, "Noon", "12:00:00", "13:00:00")
+        seed(switch, 2, "Evening", "18:30:00")
+        seed(dimmer, 1, "Noon", "12:00:00", "13:00:00")
+        return cloud()
+    }
+
+    @Test
+    fun editingOneOfSeveralSchedulesLeavesTheOthersAsTheyWere() {
+        val before = seedNeighbours()
+        val manage = manage(switch)
+        val edit = editNamed(manage, "Noon")
+        assertEquals("Noon", text(edit, R.id.editSchedulename))
+        edit.findViewById<EditText>(R.id.editSchedulename).setText("Lunch")
+        choose(edit, R.id.llEndtime, R.id.cl_time) { clock(it, 13, 30) }
+        days(edit, R.id.btnSunday)
+        click(edit, R.id.btnSave)
+        assertEquals("The schedule has been successfully updated.", confirmSave())
+        assertTrue(edit.isFinishing)
+
+        val saved = slot(switch, "schedule_02")
+        assertEquals(listOf("Lunch", "12:00:00", "13:30:00"), listOf(saved.displayName, saved.startTimeEachDay, saved.endTimeEachDay))
+        assertEquals(listOf(2, 3, 4, 5, 6, 7), saved.daysOfWeek.sorted())
+        assertEquals(listOf("Switch 1 start on", "Switch 0 end on"), actions(switch, "schedule_02"))
+        assertKept(before, "$switch schedule_02")
+        comeBackTo(manage)
+        assertEquals(listOf("Evening", "Lunch", "Morning"), names(manage))
+    }
+
+    @Test
+    fun deletingOneOfSeveralAndAddingInItsPlaceLeavesTheOthersAsTheyWere() {
+        val before = seedNeighbours()
+        val manage = manage(switch)
+        val edit = editNamed(manage, "Noon")
+        click(edit, R.id.btnDelete)
+        clickIn(R.id.txtJoin)
+        assertTrue(edit.isFinishing)
+        assertFalse(slot(switch, "schedule_02").isActive)
+        assertKept(before, "$switch schedule_02")
+        comeBackTo(manage)
+        assertEquals(listOf("Evening", "Morning"), names(manage))
+
+        // The freed slot lies between two taken ones, and Add should pick it.
+        click(manage, R.id.img_add_schedule)
+        val add = Screens.next(manage) as CreateorUpdateSchedule
+        assertEquals("schedule_02", add.aylaSchedule!!.name)
+        add.findViewById<EditText>(R.id.editSchedulename).setText("Tea")
+        choose(add, R.id.llStarttime, R.id.cl_time) { clock(it, 16, 0) }
+        choose(add, R.id.llEndtime, R.id.cl_time) { clock(it, 16, 45) }
+        days(add, R.id.btnSunday)
+        click(add, R.id.btnAddSchedule)
+        assertEquals("The schedule has been successfully updated.", confirmSave())
+
+        val saved = slot(switch, "schedule_02")
+        assertTrue(saved.isActive)
+        assertEquals(listOf("Tea", "16:00:00", "16:45:00"), listOf(saved.displayName, saved.startTimeEachDay, saved.endTimeEachDay))
+        assertKept(before, "$switch schedule_02")
+        comeBackTo(manage)
+        assertEquals(listOf("Evening", "Morning", "Tea"), names(manage))
+    }
+
+    @Test
+    fun leavingWithoutSavingWritesNoneOfTheChanges() {
+        // The name, the start and a day are all changed before leaving. Neither the cloud nor the
+        // list should show any of it.
+        seed(switch, 0, "Morning", "07:00:00", "08:00:00")
+        val before = cloud()
+        val manage = manage(switch)
+        val edit = editFirst(manage)
+        edit.findViewById<EditText>(R.id.editSchedulename).setText("Later")
+        choose(edit, R.id.llStarttime, R.id.cl_sunset) { click(it, R.id.tv_30min_bef) }
+        assertEquals("00:30 before sunset", text(edit, R.id.txtStarttime))
+        days(edit, R.id.btnMonday)
+        backArrow(edit).performClick(); Screens.idle()
+        clickIn(R.id.txtOK)
+        assertTrue(edit.isFinishing)
+
+        assertKept(before)
+        comeBackTo(manage)
+        assertEquals(listOf(listOf("Morning", "7:00 AM-", "8:00 AM", "Every day")),
+            rows(manage.findViewById(R.id.scheduleRecyclerView)))
     }
 
     // ---------------------------------------------------------------- rules
@@ -686,6 +825,7 @@
         // with a message while the editor stays open. Then 11:00 with Off on the picker saves
         // Switch 0 at start and Switch 1 at end.
         seed(switch, 0, "Work", "10:00:00", "12:00:00")
+        val before = cloud()
         val manage = manage(switch)
         val edit = editFirst(manage) as CreateorUpdateSchedule
         choose(edit, R.id.llEndtime, R.id.cl_time) { clock(it, 9, 0) }
@@ -694,6 +834,8 @@
         choose(edit, R.id.llEndtime, R.id.cl_time) { clock(it, 10, 0) }
         click(edit, R.id.btnSave)
         assertEquals("The start and end times must be different.", confirmSave())
+        // Neither refused save may have written its end time or touched the actions.
+        assertKept(before)
         assertFalse(edit.isFinishing)
 
         choose(edit, R.id.llEndtime, R.id.cl_time) { clock(it, 11, 0) }
@@ -707,7 +849,9 @@
     @Test
     fun aSaveCutOffPartWayTellsWhyAndStaysOpen() {
         seed(switch, 0, "Work", "10:00:00", "12:00:00")
-        val edit = editFirst(manage(switch))
+        seed(switch, 1, "Yard", "16:00:00", "17:00:00")
+        val before = cloud()
+        val edit = editNamed(manage(switch), "Work")
         // Each try starts where the last stopped: removing the old actions fails (1), making the end
         // action fails with the start one made (3), making the start action fails (2).
         for (answers in listOf(1, 3, 2)) {
@@ -716,5 +860,7 @@
             assertEquals("Unable to resolve host \"cloud\": No address associated with hostname", confirmSave())
             assertFalse(edit.isFinishing)
         }
+        // Work may be left without some of its actions, but nothing else may be touched.
+        assertKept(before, "$switch schedule_01")
     }
 }
